The server-answer rules test spells out the same steps again and again. Each case sets an answer under a method-name string, then builds a two-option query or calls the service with the same id and arguments, and checks for the stored query file by putting its path together inline. The name strings and the query literal are repeated, so a typo in one copy or a change to the stored path means hunting through every step. I want each server interaction and the stored-file check said once, and the tests to read as plain answer-and-expect pairs, with every present assertion still in place.

Today each test case repeats a pair of statements. One puts an answer into the answers map under a method name: "sendQuery", "deleteQuery" or "postVote". The other calls the service. The query test builds `new Query(new Option[]{new Option("a"), new Option("b")})` twice, word for word. It checks `new File(queries, ID).exists()` three times. It calls `queryService.delete(ID)` twice, each time after a put under "deleteQuery". The vote test does the same put-then-call pairing twice with `vote(ID, "option", 2)`.

None of this is wrong, but it is fragile. The method names are bare strings that the proxy looks up with `answers.get(method.getName())`. A misspelt key does not fail to compile. It makes the proxy answer a future holding null. A case guarded by `assertNull` or `assertFalse` would then pass for the wrong reason. With six copies of the same three keys, the chance of that grows with every case someone adds. The stored-file path is also written out inline. If the directory name ever changes, every existence check has to change with it.

I want one small private helper per server interaction, placed just after `service`. One helper sets "sendQuery" and adds a fresh two-option query, returning what `add` returns. One sets "deleteQuery" to the given echo and deletes `ID`, returning the boolean. One sets "postVote" and votes with `ID`, "option" and 2. Next to those sit a `queries()` helper that gives the directory under `app().getFilesDir()`, and an `isStored(id)` helper that says whether a file for that id exists there. After that each key string appears exactly once, and the query literal too.

I considered turning the three keys into constants and leaving the tests as they are. That removes the typo risk but keeps the put-then-call pairs, so each case stays two statements that must stay in step. I also considered a more generic helper that takes a key and a lambda to run. That adds a layer without making the tests read any better. A named helper per interaction says what the case means: add while the server answers this, delete while the server echoes that. It still needs only the calls the file already makes.

The helpers take the service as a parameter rather than creating it. `service` rebuilds `StaticHelper.injector` every time it runs, so calling it once per test, as the tests already do, keeps the setup the same. The `answers` map stays a field. The proxy's lambda reads from it, and the Object-method path calls `method.invoke(answers, args)` on it, so nothing about the proxy changes.

Order matters, and I have to keep it. In the query test, the `queries` File object is made before any call today. A File object has no side effects, so building it inside `queries()` when the assertion needs it is the same. `queries().list().length` is still read after the first add, as before. If the directory is missing, `list()` may give null and the test fails with a NullPointerException exactly as it would today, so I leave that alone. Each add helper builds a new Query, as both inline copies do now. The second add therefore does not reuse the query object from the first.

Concretely, in the first step the helper puts "42" under "sendQuery" and calls `add`. The service sees a 2-character id, not 32, so it returns null. `assertNull` and the zero-length listing still apply. With `ID`, `add` returns "0123456789abcdef0123456789abcdef" and `isStored(ID)` must be true. For the mismatched echo, the helper puts `ID.replace('0', '1')`, which is "1123456789abcdef1123456789abcdef". `delete(ID)` returns false and `isStored(ID)` stays true. With the matching echo, `delete` returns true and `isStored(ID)` turns false. These are the same values the inline lines give.

In the vote test, `voteAnswered(voteService, "1")` puts "1" under "postVote" and returns what `vote(ID, "option", 2)` returns, which must be true. With "0" it must be false. The comment above those lines still describes what happens, so it stays. The comments in the query test also stay, including the one about "42" and the two about echoes, because they still explain each step.

One comment does become slightly untrue. The header says each test sets answers by method name. After the change the helpers do that, and the tests only pass the answer. I reword that sentence to say the helpers set one answer by method name and then call the service. The rest of the header, about `service` rebuilding the injector with `BasicModule`, stays as it is.

Every assertion survives with the same expected value and in the same order: assertNull, assertEquals on the listing length, assertEquals on the id, and the assertTrue and assertFalse pairs for delete and vote. No check is dropped or loosened. Because each key lives in one helper, a future case gets a key right just by calling the helper. That is the point of the change. The helpers are private, so nothing outside the test class depends on them. The test method names stay unchanged, so any runner configuration that lists them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks how the query and vote services treat what the server answers. A Proxy stands in for
  * IDataAccessor, and each interface method returns a completed future holding the answers entry
- * for its own name, so each test sets answers by method name. service rebuilds
+ * for its own name, so each helper below sets one answer by method name and then calls the
+ * service. service rebuilds
  * StaticHelper.injector with BasicModule, except that IDataAccessor is bound to the proxy, and
  * returns the requested service from it.
  */
@@ -54,39 +55,60 @@
         return StaticHelper.injector.getInstance(type);
     }
 
+    /** The directory the query service keeps its queries in. */
+    private File queries() {
+        return new File(app().getFilesDir(), "queries");
+    }
+
+    /** Whether a query is stored under id. */
+    private boolean isStored(String id) {
+        return new File(queries(), id).exists();
+    }
+
+    /** Has the server answer sendQuery with answer, then adds a fresh two-option query. */
+    private String addAnswered(IQueryService queryService, String answer) {
+        answers.put("sendQuery", answer);
+        return queryService.add(new Query(new Option[]{new Option("a"), new Option("b")}));
+    }
+
+    /** Has the server echo deleteQuery with echo, then deletes the query stored under ID. */
+    private boolean deleteEchoed(IQueryService queryService, String echo) {
+        answers.put("deleteQuery", echo);
+        return queryService.delete(ID);
+    }
+
+    /** Has the server answer postVote with answer, then votes for "option" with 2 on ID. */
+    private boolean voteAnswered(IVoteService voteService, String answer) {
+        answers.put("postVote", answer);
+        return voteService.vote(ID, "option", 2);
+    }
+
     @Test
     public void queryIsKeptOnlyUnderA32CharacterIdAndDeletedOnlyOnTheServersEcho() {
         IQueryService queryService = service(IQueryService.class);
-        File queries = new File(app().getFilesDir(), "queries");
 
         // "42" is not 32 characters long, so add must give null and write no file under queries.
-        answers.put("sendQuery", "42");
-        assertNull(queryService.add(new Query(new Option[]{new Option("a"), new Option("b")})));
-        assertEquals(0, queries.list().length);
+        assertNull(addAnswered(queryService, "42"));
+        assertEquals(0, queries().list().length);
 
-        answers.put("sendQuery", ID);
-        assertEquals(ID, queryService.add(new Query(new Option[]{new Option("a"), new Option("b")})));
-        assertTrue(new File(queries, ID).exists());
+        assertEquals(ID, addAnswered(queryService, ID));
+        assertTrue(isStored(ID));
 
         // Replacing every '0' gives a different id, so this echo does not match and the query must
         // stay.
-        answers.put("deleteQuery", ID.replace('0', '1'));
-        assertFalse(queryService.delete(ID));
-        assertTrue(new File(queries, ID).exists());
+        assertFalse(deleteEchoed(queryService, ID.replace('0', '1')));
+        assertTrue(isStored(ID));
 
         // When the echo matches the id, delete succeeds and the stored file is removed.
-        answers.put("deleteQuery", ID);
-        assertTrue(queryService.delete(ID));
-        assertFalse(new File(queries, ID).exists());
+        assertTrue(deleteEchoed(queryService, ID));
+        assertFalse(isStored(ID));
     }
 
     @Test
     public void voteCountsOnlyWhenTheServerAnswersOne() {
         IVoteService voteService = service(IVoteService.class);
         // Only an answer of "1" counts the vote; "0" makes vote return false.
-        answers.put("postVote", "1");
-        assertTrue(voteService.vote(ID, "option", 2));
-        answers.put("postVote", "0");
-        assertFalse(voteService.vote(ID, "option", 2));
+        assertTrue(voteAnswered(voteService, "1"));
+        assertFalse(voteAnswered(voteService, "0"));
     }
 }
